Several screens use this input dialog with a length cap: a group name limited to 20 characters and a phone number limited to 11. The cap silently stops typing at the limit, and nothing tells the user how long their text is or how close they are to the end. When the cap is set, the message line under the field should also show a live count such as "3/20", updated as the user types. Dialogs without a cap should look exactly as they do today. Callers that do not want the count should be able to turn it off.

Right now showDialogEdit sets the message line to whatever the caller passes as leftSize and never touches it again. The length cap is separate. When input is not -1, the field gets a single InputFilter.LengthFilter(input). That filter quietly drops anything typed past the cap, so the user sees keystrokes vanish with no explanation. The message line is where the caller describes the field, for example "修改社群名称" or "修改联系电话". It is also the natural place to show how much room is left, and the parameter name leftSize already hints at that.

The cap is set on the instance and the message is passed per call, but both describe the same field, so the count belongs with them. I want the message line to read the caller's text, then two spaces, then "current/cap". It should refresh on every change to the field. If the caller passes an empty message, the line should show only the count, not a stray leading gap. TextUtils is already imported, and its isEmpty also treats null as empty, so that check is cheap.

To update the line while the user types, I need a TextWatcher on qbq_type, which takes two imports, Editable and TextWatcher. The anonymous watcher has to reach qbq_msg and leftSize, and this code style needs them final for that. So the qbq_msg local becomes final, and the leftSize parameter of showDialogEdit is declared final. Marking a parameter final does not change the method's signature for callers, so every existing call still compiles unchanged.

I put the string building in one small private helper, lengthMessage. Both the initial text and the watcher use it, so the format cannot drift between the first frame and later ones. The helper takes the cap as an argument instead of reading the input field. That matters because the setters persist on the instance and can change between calls. One screen already calls setEditTvLenth(20), shows the group name dialog, then calls setEditTvLenth(11) and shows the phone dialog on the same object. If the watcher read input lazily, a dialog that is still alive could start showing "/11" after the second setter call. Capturing the cap in a final local when the dialog is built ties each dialog to the cap it was created with.

One alternative is a separate counter view. That would need a new id in the layout, but the layout lives outside this class and is shared through R.layout.layout_dialog_qbq_add, so I'd rather not depend on changing it. Another option is to replace the message with the count outright. That would throw away the caller's description, which several screens rely on. Appending to the existing line keeps the description and needs nothing new in the layout.

Some callers may not want the count, for instance if the message line is already long. So I add an opt-out, setShowLengthCount(boolean). It follows the setter style already used here: a private field with a default, set before showDialogEdit and persisting for later calls. The default is on, because the point is that capped dialogs give feedback without every screen having to ask for it. The counter only appears when input is not -1 and the flag is true. In every other case the old plain setText(leftSize) runs, exactly as before.

Take the group name dialog as an example. Say groupName currently holds "读书会" and the cap is 20. Today the message line reads "修改社群名称" whatever the user does. With the change it starts as "修改社群名称  3/20". After two more characters it reads "修改社群名称  5/20". At the limit it reads "修改社群名称  20/20", and further keystrokes are still dropped by the filter, but now the user can see why. The phone dialog at cap 11 with an empty field starts at "修改联系电话  0/11".

For an uncapped caller, the reply dialog passes "可以回复申请信息" and never calls setEditTvLenth. It still shows exactly "可以回复申请信息" with no count. The remark and phone dialogs on the friend settings screen also set no cap, so they stay as they are. The add-friend dialog turns on edit mode and sets a hint but no cap, so it is unchanged as well.

Counting matches the filter. LengthFilter measures in char units, and I count with Editable.length() and TextView.length(), which use the same units. So "20/20" lines up with the point where the filter starts refusing input, including for text with surrogate pairs. The initial value comes from qbq_type.length() right after the filter block. In edit mode that reflects the prefilled strType, and otherwise it is 0 because the field starts empty with strType only as the hint. A prefill that is already longer than the cap could probably survive if it reaches the field before the filter does. In that case the line honestly shows something like "25/20", and the user can delete down to the cap. I don't change truncation behaviour here.

The confirm and cancel handlers are unaffected. Confirm still passes qbq_type.getText().toString() to resultEdit and dismisses, and the count is never part of the returned text. The watcher is attached to a view inflated fresh for each showDialogEdit call, so it cannot pile up across dialogs.

A few comments need updating. The class header now mentions the count and the switch. The new field gets its own comment saying the count shows only with a cap and is on by default. The existing comment on input stays accurate as it is.

A test should pin down the following. With no cap, the message equals leftSize exactly. With a cap of 20 and prefill "读书会", the initial message is "修改社群名称  3/20". Typing updates the number. An empty leftSize gives just "0/20". Turning the switch off restores the plain message even with a cap. Changing the cap on the same instance after showing a dialog does not change that dialog's denominator.

@@ -4,14 +4,17 @@
  * showDialogEdit reads, so they must be called before it, and their values persist for every later
  * call on the same instance. Tapping the confirm view passes the field's text to the
  * resultEditDialog callback given at construction and then dismisses the dialog; cancel only
- * dismisses.
+ * dismisses. When a length cap is set, the message line also shows a live "current/cap" count
+ * of the field, unless that count is turned off with setShowLengthCount(false).
  */
 package com.app.lxx.friendtoo.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,17 +59,26 @@
         this.input = lenths;
     }
 
+    /**
+     * Whether the message line shows the live "current/cap" count while a length cap is set.
+     * On by default; has no effect without a cap.
+     */
+    private boolean showLengthCount = true;
+    public void setShowLengthCount(boolean show){
+        this.showLengthCount = show;
+    }
+
     public interface resultEditDialog {
         void resultEdit(String edit);
     }
 
-    public void showDialogEdit(String title, String strType, String leftSize) {
+    public void showDialogEdit(String title, String strType, final String leftSize) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_qbq_add,
                 null);
         final Dialog dialog = utilsManage.dialog(activity, contentView, Gravity.BOTTOM, false);
         TextView qbq_title = (TextView) contentView.findViewById(R.id.qbq_title);
         final TextView qbq_type = (TextView) contentView.findViewById(R.id.qbq_type);;
-        TextView qbq_msg = (TextView) contentView.findViewById(R.id.qbq_msg);
+        final TextView qbq_msg = (TextView) contentView.findViewById(R.id.qbq_msg);
 
         qbq_title.setText(title);
         // In edit mode, strType is the prefilled text and editHintTv, when not empty, is the hint.
@@ -84,7 +96,27 @@
             qbq_type.setFilters(new InputFilter[]{new InputFilter.LengthFilter(input)});
         }
 
-        qbq_msg.setText(leftSize);
+        if (input != -1 && showLengthCount) {
+            // Capture the cap so a later setEditTvLenth call does not alter this dialog's count.
+            final int cap = input;
+            qbq_msg.setText(lengthMessage(leftSize, qbq_type.length(), cap));
+            qbq_type.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    qbq_msg.setText(lengthMessage(leftSize, s.length(), cap));
+                }
+            });
+        } else {
+            qbq_msg.setText(leftSize);
+        }
 
         contentView.findViewById(R.id.qbq_qx).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +133,16 @@
         });
 
     }
+
+    /**
+     * Message line with the live count: leftSize, two spaces, then "length/cap"; only the count
+     * when leftSize is empty.
+     */
+    private String lengthMessage(String leftSize, int length, int cap) {
+        String count = length + "/" + cap;
+        if (TextUtils.isEmpty(leftSize)) {
+            return count;
+        }
+        return leftSize + "  " + count;
+    }
 }
